The remark screen stays blank in every case where it cannot show the page. A failed redirect request leaves an empty container with no feedback at all, and a bad reply or a missing redirect record shows only a passing toast. That toast tells the user to leave and come back. Nothing shows while the request runs either. The screen should show a loading state while waiting. When loading fails it should keep a readable failure message on screen with a button that tries again in place, so nobody has to back out and reopen the screen.

Today `init` only sets the hardware acceleration flag and fires `mPresenter.getAppRedirectInfo()`. Nothing goes into `containerFrameLayout` until `appRedirectInfoSuccess` finds a type 18 record and builds the AgentWeb view. On a slow network the user looks at an empty container with no hint that anything is happening. The failure paths are worse. `onError` has an empty body, so if the redirect request fails the screen stays blank for good.

Inside `appRedirectInfoSuccess` there are four ways to end without a page. A non-zero code calls `UIUtils.showSystemError()`. A null list from Gson calls `UIUtils.showDataError()`. Any exception, such as a missing `data` array, goes to the catch and calls `UIUtils.showSystemError()`. An empty `url` shows the short toast "加载失败了哦！重新进入一下吧!". All of these are transient. Once they fade, the container is still empty. The toast's own advice, to re-enter, admits the screen offers no way to retry.

Here is one concrete case. A reply of {"code":0,"data":[{"type":3},{"type":-1},{"type":18,...}]} stops the loop at the -1 entry, so `url` stays null. Today that gives a toast for a couple of seconds and then a blank landscape screen. With the new state, the same reply leaves the failure view in the container with a message and a "重新加载" button. Tapping it shows the loading state again and asks the presenter once more. A second case is `onError("timeout")` arriving from the presenter. Today nothing visible happens. Afterwards the failure view shows "timeout" as its text, with the retry button under it.

I want one small status view that lives in `containerFrameLayout` whenever no web page is there. It is a vertical LinearLayout, centred, holding a ProgressBar, a TextView and a Button. There are two states. Loading shows the spinner and "正在加载…" and hides the button. Failure hides the spinner, shows a message and shows the button. Hiding the button while loading also means a second tap cannot fire a second request while one is in flight. That matters because each success would otherwise try to build its own AgentWeb.

I build the view in code instead of adding it to `activity_main_webview`. That layout is probably shared with other web screens. Changing it would touch them too, and the `@BindView(4810)` id scheme suggests the binding code is produced from the layout. Creating the views lazily in a helper keeps the whole change inside this activity. It uses only framework widgets from the same `android.widget` package the file already imports `LinearLayout` from, plus `android.view.Gravity` and `android.view.View`. The text style follows the file: plain literal strings in the same language as the existing toast. The sizes are small and fixed. The text size is 16sp, and the gaps between the children are 12dp, converted through the display density so they scale like the rest of the UI.

The trickiest point is how the status view and the web view share the container. `containerFrameLayout` is a LinearLayout, not a FrameLayout, despite its name. AgentWeb is attached with `new LinearLayout.LayoutParams(-1, -1)`, and the status view also wants to fill the container. If the status view stayed in place, the web view would be laid out after a MATCH_PARENT sibling and pushed out of sight. So in the success branch, right before `AgentWeb.with(this)`, the status view is removed from the container. Then the existing comment about -1 meaning MATCH_PARENT and filling the container stays true. Going the other way, the helper that shows the status view adds it back only when it has no parent. Calling loading and then failure in a row never adds it twice.

`onError` needs a little care. The presenter is shared with other work screens through `WorkStartView`. I cannot rule out a later error arriving after the page is up. Putting the failure view back then would push the web page aside in the same way. So `onError` switches to the failure state only while `mAgentWeb` is still null, which is exactly the window in which the redirect request matters. When `msg` is empty, the failure text falls back to a generic "加载失败了哦！". When the server does send a message, it is shown as it is, because that is more useful than a fixed text.

The system and data error calls in `appRedirectInfoSuccess` stay where they are. Whatever `UIUtils` shows for those cases is probably used across the app, and the task is about the blank container, not those notices. Each of those three early exits now also puts the view into the failure state with the generic text, so nothing is left empty. For the empty `url` case I drop the toast and show the message inline instead. The wording changes from "re-enter" to "press reload". The old advice no longer fits once a reload button sits right below it, and leaving a toast and an inline message saying different things would be confusing. With the toast gone, the `Toast` import has no use left in the file, so it can make way for the new widget imports.

Retrying runs the same two steps as the first attempt: show loading, then call `mPresenter.getAppRedirectInfo()`. The rest of the success path is untouched. It still parses the reply, builds the URL from the extras and stored values, creates AgentWeb, sets the user agent and registers the `android` bridge. A retry that succeeds behaves exactly like a first success. Because `mAgentWeb` is only assigned in that branch, the lifecycle hooks keep skipping the web view until a retry works. `onStart` still calls `appToWeb` only once a page exists.

Some comments become false and need updating. The note above `String url = null` says the emptiness check turns a missing record into a toast. It now leads to the failure state. The note about a missing `data` array says the catch shows the system error, which is still true, but it now also shows the failure view, so I mention both. The class header describes AgentWeb being created only after the callback. I extend it with a sentence saying the container holds a loading or failure view until then. The init comment gains a word about the loading state.

A few edge cases remain. `onError` and `appRedirectInfoSuccess` are probably delivered on the main thread by the presenter, as the existing toast and view work already assume. The new calls make the same assumption. The bare `start(Context)` launch, with its literal "null" parameters, is unchanged. It is a separate concern, and the page decides whether it can work with them. The SSL handler still cancels and logs exactly as before. The JavaScript `goBack` path still finishes the activity.

For the screen's existing test, the likely follow-up is checks that pin down the visible states. Right after launch, the container should hold the status view with the spinner visible and the button gone. After a reply with code 1, or with a -1 entry before the type 18 one, or after `onError` with an empty message, the container should show the failure text and a visible retry button. A tap on that button should bring the spinner back and trigger another redirect request. After a reply with a type 18 record, the status view should be gone from `containerFrameLayout` and `mAgentWeb` should be set. A later `onError` at that point must leave the container alone.

Callers see nothing new in the API. Both `start` overloads keep their signatures and extras, and the activity is still created the same way. The only visible differences are on screen. There is a spinner while the request runs, and a persistent message with a reload button where there used to be a blank container or a fading toast.

@@ -4,7 +4,9 @@
  * from the type 18 record's redirect address plus the launch extras and stored login values, and
  * only then creates the AgentWeb view inside containerFrameLayout. Until that callback succeeds
  * mAgentWeb stays null, which is why every lifecycle hook checks it. The page talks back through a
- * JavaScript object named android, whose only handled message closes the activity.
+ * JavaScript object named android, whose only handled message closes the activity. Until the web
+ * view exists, containerFrameLayout holds a status view that shows loading while the request runs
+ * and, after any failure, a message with a button that repeats the request.
  */
 package com.welvivia.work.ui.activity;
 
@@ -14,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +63,15 @@
     LinearLayout containerFrameLayout;
 
     /**
+     * Fills containerFrameLayout with the loading or failure state while no web page is shown; it
+     * is taken out of the container before the web view is attached.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
+    /**
      * Launches without extras, so getStringExtra returns null and the built URL carries the text
      * null for all four parameters.
      */
@@ -90,7 +105,9 @@
         // Turns on hardware acceleration for the window before any web view exists.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 , WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // The reply arrives in appRedirectInfoSuccess; nothing is loaded until then.
+        // The reply arrives in appRedirectInfoSuccess; nothing is loaded until then, so the
+        // container shows the loading state meanwhile.
+        showLoading();
         mPresenter.getAppRedirectInfo();
 
     }
@@ -131,6 +148,11 @@
 
     @Override
     public void onError(String msg) {
+        // Only while no page exists; once the web view is shown, the status view must not push it
+        // aside again.
+        if (mAgentWeb == null) {
+            showFailure(msg);
+        }
     }
 
 
@@ -155,7 +177,7 @@
     public void appRedirectInfoSuccess(String content) {
 
         // Stays null unless a matching record is found; the emptiness check below turns that into
-        // a toast.
+        // the failure state with its reload button.
         String url = null;
 
         try {
@@ -164,14 +186,16 @@
             int code = jsonObject.optInt("code");
             if (code != 0) {
                 UIUtils.showSystemError();
+                showFailure(null);
                 return;
             }
             // If data is absent, optJSONArray returns null and toString throws; the catch below
-            // then shows the system error.
+            // then shows the system error and the failure state.
             List<RecordBean.DataBean> beanList = GsonUtils.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<RecordBean.DataBean>>() {
             }.getType());
             if (beanList == null) {
                 UIUtils.showDataError();
+                showFailure(null);
                 return;
             }
 
@@ -194,6 +218,7 @@
 
         } catch (Exception e) {
             UIUtils.showSystemError();
+            showFailure(null);
             return;
         }
 
@@ -201,9 +226,13 @@
         // on a negative type.
         if (StringUtils.isEmpty(url)) {
 
-            Toast.makeText(mContext, "加载失败了哦！重新进入一下吧!", Toast.LENGTH_SHORT).show();
+            showFailure("加载失败了哦！点击重新加载再试一下吧!");
 
         } else {
+
+            // The status view is taken out first; left in the LinearLayout it would push the web
+            // view out of sight.
+            hideStatusView();
 
             // -1 for both dimensions is MATCH_PARENT, so the web view fills the container.
             mAgentWeb = AgentWeb.with(this)
@@ -225,6 +254,71 @@
 
     }
 
+    /**
+     * Creates the status view on first use and puts it into containerFrameLayout when it is not
+     * there yet, so repeated state changes never add it twice.
+     */
+    private void ensureStatusView() {
+        if (mStatusLayout == null) {
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+            mStatusLayout = new LinearLayout(this);
+            mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+            mStatusLayout.setGravity(Gravity.CENTER);
+
+            mStatusProgress = new ProgressBar(this);
+            mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(-2, -2));
+
+            mStatusText = new TextView(this);
+            mStatusText.setGravity(Gravity.CENTER);
+            mStatusText.setTextSize(16);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+            textParams.topMargin = gap;
+            mStatusLayout.addView(mStatusText, textParams);
+
+            mRetryButton = new Button(this);
+            mRetryButton.setText("重新加载");
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same steps as init: the button is hidden while loading, so only one request
+                    // runs at a time.
+                    showLoading();
+                    mPresenter.getAppRedirectInfo();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+            buttonParams.topMargin = gap;
+            mStatusLayout.addView(mRetryButton, buttonParams);
+        }
+        if (mStatusLayout.getParent() == null) {
+            containerFrameLayout.addView(mStatusLayout, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    private void showLoading() {
+        ensureStatusView();
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText("正在加载…");
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, together with the reload button.
+     */
+    private void showFailure(String message) {
+        ensureStatusView();
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(StringUtils.isEmpty(message) ? "加载失败了哦！" : message);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusView() {
+        if (mStatusLayout != null) {
+            containerFrameLayout.removeView(mStatusLayout);
+        }
+    }
+
     @Override
     protected void onStart() {
 
